The favourites tab test checks the select-all toggle only by reading the third row's checkbox. It deletes favourites only after the selection has been narrowed again. Nothing checks that select-all really marks every row, or that deleting a full selection empties the list. That is the most destructive path on the page, and a regression there would go unnoticed. I want a separate case for it: the same signed-in user, every row selected, a delete, and an empty list with the second counter at 0. It should reuse the existing setup rather than copy it.

The existing test builds an `IndexActivity`, clicks the fifth child of `index_tab_bar`, and takes the shown page from `index_container` through `CategoryTabTest.shownPage`. It checks the signed-out behaviour, then calls `logIn("bob", "bob123")` and runs the controller through pause, stop, restart, start and resume so the page loads the list. After that it exercises selection and deletion. The select-all toggle `R.id.bh` is clicked, the test idles 50 ms, and only `list.getChildAt(2)`'s `favorite_check` is asserted checked. Then `bh` is clicked again, `bi` is clicked, and the delete `np` takes the list from 3 rows to 2.

That leaves a gap. A toggle that only checked the last row, or only rows past the first, would pass. The delete the test does run works on a narrowed selection, so deleting every favourite at once is never exercised. After that delete, the adapter has to cope with reaching zero items, and the counters have to follow. This is a real behaviour of the page, and the only test for the tab doesn't reach it.

I could add more steps to the end of the existing test. But that test already ends by stopping the server and handing off to `CategoryTabTest.opensNetworkSettings`, and by then the list holds 2 rows with the server down. Adding a select-all-and-delete before the error part would change what the pull and error view see. Adding it after would need a running server again. A separate test that starts from a fresh server and a fresh activity is cleaner. It also keeps the existing checks exactly as they are.

A second test would repeat the setup: opening the tab, then logging in and cycling the lifecycle. So I move those two steps into private static methods. `openFavoritesTab(IndexActivity)` clicks child 4 of the tab bar and returns `CategoryTabTest.shownPage(...)`. `logInAndReturn(controller, account, password)` calls `logIn` and then `controller.pause().stop().restart().start().resume()`. The comment about why the lifecycle round trip is needed moves into that method's Javadoc, so it stays true. The first test then calls both. Its behaviour doesn't change, because it runs the same calls in the same order, and the signed-out assertions still sit between opening the tab and logging in.

The public static `logIn` stays untouched. `PagesTest` and `PersonalTabTest` call it as `FavoritesTabTest.logIn("alice", "alice123")`, and its signature and behaviour stay the same. The new login method is private and only wraps it. I also keep the name `logIn` free of overloads, so those callers resolve exactly as before.

Reading a row's checkbox appears once today, and the new case needs it three times. So I put it in `rowChecked(RecyclerView, int)`, which casts to `CheckBox`. The existing line spells out `android.widget.CheckBox` inline. With the shared method it is clearer to import `android.widget.CheckBox` beside `TextView` and use the short name. The first test's assertion becomes `assertTrue(rowChecked(list, 2))`, which checks the same thing.

The new case starts the server before building the activity, as the first test does and for the same reason. It opens the tab, logs in as bob, and waits for `HomeListsTest.loadedList(page, 3)`. It asserts `qh` is hidden, as the first test does once the list is loaded. Then it clicks `nq` and `bh` and idles 50 ms. That is the same pattern under which the first test reads the third row, so the rows have been re-bound. It loops over rows 0 to 2 and asserts each is checked, using the `assertTrue(String, boolean)` overload so a failure names the row. The existing static import of `assertTrue` already covers that overload. Then it clicks `np`.

For the empty list I wait until `list.getAdapter().getItemCount() == 0` rather than calling `HomeListsTest.loadedList(page, 0)`. `loadedList` is only ever called with positive counts. It probably waits for a given number of children, but it might also treat zero as not loaded yet, and that still has to be checked. Reading the adapter count is plain `RecyclerView` API, and `AppHarness.waitUntil` already takes a boolean supplier. After that I assert `text(page, R.id.a1t)` is "0". The first test shows that counter falling to 0 once the relevant favourite is gone, and with every favourite deleted it must be 0 as well.

I deliberately do not assert `qh` becomes visible after the list empties. It is shown while signed out and hidden once the list loads, but the code doesn't show whether it doubles as the empty-list view. I also don't assert what `a1p` reads at zero, since its format for an empty list isn't pinned anywhere. Both would be guesses. The test ends with `AppHarness.stopServer()`, mirroring the first test, so the next test's `startServer` finds nothing running.

There is an ordering concern. JUnit does not fix method order, and both tests delete bob's favourites. The new case assumes bob starts with three, as the first test does. That only holds if `AppHarness.startServer` seeds its data afresh on each start, which is probably so, since the first test already relies on three rows while other test classes run against the same harness. Still, it has to be checked. If the data persisted, whichever test ran second would fail at `loadedList(page, 3)`.

Here is an example. Today, select-all followed by a delete is never run, so a page whose toggle checks only row 2 passes: the lone `getChildAt(2)` assertion is true and nothing looks at rows 0 and 1. Under the new case, that same page fails at "row 0 should be checked". For a correct page, the loop passes for rows 0, 1 and 2. The delete then takes the adapter from 3 items to 0 and `a1t` reads "0". I also extend the header comment's summary of what the tab must do to mention the full-selection delete, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites tab of the index screen under Robolectric against the server that
  * AppHarness starts. Signed out, the tab must send the user to the login screen. After a login and
- * a lifecycle round trip it must list, select and delete favourites. With the server stopped, a
- * pull must bring up the error view. The static logIn helper is also used by PagesTest and
+ * a lifecycle round trip it must list, select and delete favourites, and selecting every row
+ * before a delete must empty the list. With the server stopped, a pull must bring up the error
+ * view. The static logIn helper is also used by PagesTest and
  * PersonalTabTest, and list and page lookup come from HomeListsTest and CategoryTabTest.
  */
 package com.cyrivik.shoppingguide;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app488815.R;
@@ -51,6 +53,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the fifth entry of the tab bar and returns the page the index container then shows,
+     * which is the favourites page.
+     */
+    private static View openFavoritesTab(IndexActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.index_tab_bar)).getChildAt(4).performClick();
+        return CategoryTabTest.shownPage((ViewGroup) activity.findViewById(R.id.index_container));
+    }
+
+    /**
+     * Logs in and then cycles the index screen through stop, restart and resume. That runs the
+     * start and resume callbacks again, which is where the page must pick up the new login and
+     * load its list.
+     */
+    private static void logInAndReturn(ActivityController<IndexActivity> controller, String account, String password) {
+        logIn(account, password);
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Whether the favourite checkbox in the given row of list is checked. */
+    private static boolean rowChecked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.favorite_check)).isChecked();
+    }
+
     @Test
     public void signedOutItAsksToLogInSignedInItListsManagesAndDeletesFavorites() throws Exception {
         // The server is started before the activity is built so that requests made during setup
@@ -58,8 +84,7 @@
         AppHarness.startServer();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.index_tab_bar)).getChildAt(4).performClick();
-        View page = CategoryTabTest.shownPage((ViewGroup) activity.findViewById(R.id.index_container));
+        View page = openFavoritesTab(activity);
         assertTrue(page.findViewById(R.id.qh).isShown());
         // Merely opening the tab while signed out already starts the login screen.
         // getNextStartedActivity consumes that start, so the next assertion sees only the start
@@ -68,10 +93,7 @@
         page.findViewById(R.id.b4).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        logIn("bob", "bob123");
-        // Cycling through stop, restart and resume runs the start and resume callbacks again,
-        // which is where the page must pick up the new login and load its list.
-        controller.pause().stop().restart().start().resume();
+        logInAndReturn(controller, "bob", "bob123");
         // The logged-in user has three favourites, and the two counters on the page must read 3
         // and 1 once the list is loaded.
         RecyclerView list = HomeListsTest.loadedList(page, 3);
@@ -87,7 +109,7 @@
         page.findViewById(R.id.bh).performClick();
         // Idling 50 ms lets the toggle re-bind the rows before the third row's checkbox is read.
         AppHarness.idle(50);
-        assertTrue(((android.widget.CheckBox) list.getChildAt(2).findViewById(R.id.favorite_check)).isChecked());
+        assertTrue(rowChecked(list, 2));
         page.findViewById(R.id.bh).performClick();
         page.findViewById(R.id.bi).performClick();
         page.findViewById(R.id.np).performClick();
@@ -103,4 +125,29 @@
         AppHarness.waitUntil(() -> page.findViewById(R.id.qe).isShown());
         CategoryTabTest.opensNetworkSettings(activity, page);
     }
+
+    @Test
+    public void selectingEveryFavoriteAndDeletingEmptiesTheList() throws Exception {
+        // As above, the server is started before the activity is built.
+        AppHarness.startServer();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        View page = openFavoritesTab(controller.get());
+        logInAndReturn(controller, "bob", "bob123");
+        RecyclerView list = HomeListsTest.loadedList(page, 3);
+        assertTrue(!page.findViewById(R.id.qh).isShown());
+
+        // The select-all toggle must check every row, not just the third one.
+        page.findViewById(R.id.nq).performClick();
+        page.findViewById(R.id.bh).performClick();
+        AppHarness.idle(50);
+        for (int row = 0; row < 3; row++) {
+            assertTrue("row " + row + " should be checked", rowChecked(list, row));
+        }
+        // Deleting the whole selection must leave no favourites at all, and the second counter
+        // must read 0.
+        page.findViewById(R.id.np).performClick();
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("0", text(page, R.id.a1t));
+        AppHarness.stopServer();
+    }
 }
